The collected-article rows carry their like and view counts as raw Strings, and the entity's own comments warn that they need parsing before any arithmetic and may be null. That leaves every screen that shows or compares these counts to repeat its own conversion and decide for itself what a missing or malformed value means. The entity should offer these two counters as numbers, handled the same way everywhere, with a missing, blank or non-numeric value read as zero. The String accessors, the JSON field names and video_length should stay exactly as they are.

Today the Info rows keep likes and views as plain Strings, and the accessors hand them back untouched. The field comment says so outright: counts and lengths need parsing before any arithmetic and may be null. The class header adds that every accessor reads or writes a single field and nothing is validated here. So the entity deliberately pushes all interpretation onto its readers.

Those readers are at least two adapters built on the same Info type: the one for collected articles and the one for collected videos. Both probably show counters, so each probably carries its own parse of getLikes or getViews, with its own handling of null. A plain Integer.parseInt(null) throws NumberFormatException. Two copies of that logic can drift, so one list may show 0 for a missing count while the other crashes or shows a blank. The duplication is in the callers, but the fix belongs in the type that owns the data. Once the entity can answer "how many likes" itself, every caller gets the same answer.

I considered changing the fields to int. That would be the tidiest model, but the class is filled from JSON through the Retrofit call in ApiService, probably with a field-based converter. Changing a field's type changes how the server's payload maps onto it, and a non-numeric value from the server could then fail the whole page instead of one counter. It would also break getLikes and setLikes, which callers may rely on. So the String fields and their accessors stay. I add getLikesCount and getViewsCount beside them, both backed by one private static helper, parseCount. There is a single definition of "missing or malformed means 0" instead of one per counter or one per adapter.

I leave video_length out. Its comment lumps it in with the counts, but nothing in these lines says what a length String looks like. It could be seconds, or a clock-style text. Guessing a format and returning 0 for anything else would quietly hide real data. I reword the field comment so it says likes and views now have numeric readers and video_length still needs parsing by whoever uses it. That keeps the comment true.

The class header also becomes false, because two accessors now do more than read a field. I rewrite it to name those two as the exception and keep the rest of its claim. Nothing is sorted or paged, and the other accessors still touch exactly one field.

The helper returns 0 for null. It trims the value and returns 0 if the result is empty. Otherwise it tries Integer.parseInt on the trimmed text and catches NumberFormatException, returning 0 there as well. The trim matters because a server value like " 7 " would otherwise fail for no good reason. I use int rather than long because the adapters probably bind these into text views, and a like count beyond the int range is not a realistic concern. Such a value also lands in the NumberFormatException branch and reads as 0 rather than throwing.

Some examples make the difference concrete. Take a row whose likes is "12" and whose views is null. Today getLikes gives "12" and getViews gives null, and a caller that parses both without a guard throws on the second. Under the new lines getLikesCount gives 12 and getViewsCount gives 0. Now take a row whose views is "1.2k" and whose likes is " 7 ". Today a naive parse throws on both: on the decimal point in the first, and on the spaces in the second. Under the new lines getViewsCount gives 0 and getLikesCount gives 7.

Some edge cases are intentionally left alone. A negative string such as "-3" parses to -3; I do not clamp it, because inventing a floor would be a policy the data never stated. A leading plus, as in "+5", parses to 5 under the standard parser. The raw getters keep returning exactly what was set, so a caller that shows the server's own text, or compares against it, sees no change. Because the new methods are getters without matching fields or setters, a field-based JSON converter ignores them. The payload mapping is therefore untouched, though that is worth checking if the project ever uses a getter-based serializer.

A unit test should pin down the helper through the two public methods. It should check that "12" gives 12, that null, "" and "   " give 0, that " 7 " gives 7, and that "1.2k" and "99999999999" give 0. It should also confirm that getLikes and getViews still return the original Strings after setLikes and setViews, including null.

The adapters do not have to move in this same step. They keep compiling and behaving as before because nothing they call changes. Switching them to the numeric readers is the natural follow-up, and only at that point does the duplicated parsing actually disappear from the program.

@@ -1,8 +1,9 @@
 /*
  * Models a page of collected articles. CollectArticleListEntity holds a CollectList, which holds a
  * page number and a list of Info rows. Each Info row describes one article with its dates, author,
- * cover, counters and picture list. Every accessor reads or writes a single field, so nothing is
- * sorted, paged or validated here.
+ * cover, counters and picture list. Apart from getLikesCount and getViewsCount, which read the
+ * counter Strings as numbers, every accessor reads or writes a single field, so nothing is sorted,
+ * paged or validated here.
  */
 package com.rennotix.yuanmeng.journey.entity;
 
@@ -65,8 +66,9 @@
         private String id;
         private String issue;
         /**
-         * likes, views and video_length are Strings, so counts and lengths need parsing before any
-         * arithmetic and may be null.
+         * likes, views and video_length are Strings as delivered and may be null. getLikesCount and
+         * getViewsCount read likes and views as numbers, giving 0 when a value is null, blank or not
+         * a whole number. video_length still needs parsing before any arithmetic.
          */
         private String likes;
         /**
@@ -114,6 +116,13 @@
             return likes;
         }
 
+        /**
+         * Reads likes as a number, giving 0 when it is null, blank or not a whole number.
+         */
+        public int getLikesCount() {
+            return parseCount(likes);
+        }
+
         public List<String> getPic_list() {
             return pic_list;
         }
@@ -134,6 +143,13 @@
             return views;
         }
 
+        /**
+         * Reads views as a number, giving 0 when it is null, blank or not a whole number.
+         */
+        public int getViewsCount() {
+            return parseCount(views);
+        }
+
         public void setAdd_date(String add_date) {
             this.add_date = add_date;
         }
@@ -189,5 +205,24 @@
         public void setViews(String views) {
             this.views = views;
         }
+
+        /**
+         * Shared parsing for the counter Strings, so every reader of likes and views treats a
+         * missing or malformed value the same way.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
